A pinch that stays at the maximum scale runs the listener again on every scaling step, as long as the screen still outsizes the image. An owner that does real work in that callback gets a burst of identical requests from one gesture.

Owners should be able to choose one run per approach to the limit. The next run should come only after the scale has dropped below a fraction of the maximum that they pick, the limit has changed, the layout has changed or the choice is set again. Fractions outside 0 to 1 should be rejected. Owners who choose nothing must see today's behaviour.

The need comes from the condition in scaleBy. After super.scaleBy(f) returns, the method asks whether the result is at or past maxScale and whether screenExceedsImage holds, and if both are true it runs the listener. Nothing there remembers that the listener already ran, so the condition describes a state, being at the limit, while an owner probably cares about an event, arriving at the limit.

A pinch is a stream of small steps. Take a maxScale of 2 and four steps whose results are 1.9, 2, 2 and 2, with the screen outsizing the image throughout. The first step does nothing and each of the other three runs the listener. A finger resting on the limit with slight movement keeps that going for as long as the gesture lasts.

I know that M2MClientViewModel and RemoteSessionPresenter each construct this class and assign listener right afterwards, without configuring anything else. Whether either of them relies on the repeated runs still has to be checked, so I don't want to change what they get. The new behaviour has to be opt-in, and the value a fresh instance starts with has to mean exactly what happens now.

The simplest option would be a boolean that says once per arrival. It handles a finger held still, but not one that trembles: results of 2, 1.99, 2, 1.99, 2 count as three arrivals, and the burst is back in a slightly thinner form. What helps is some distance the scale must travel back before another arrival counts. A fraction of maxScale expresses that distance without tying it to any particular density or image.

A single number can then carry the whole option. Zero means the listener is never held back, which is the present behaviour and also the default value of a float field. One means any result strictly below maxScale is enough to re-arm. Values in between set how far the user has to zoom out. I prefer this to a flag plus a threshold, because two settings can contradict each other and one cannot.

With the fraction at 0.9 and maxScale at 2, the re-arm level is 1.8. Results of 1.9, 2, 2, 2 now run the listener once, on the second step. If the user eases back to 1.9 and returns to 2, nothing runs, because 1.9 is not below 1.8. If the result falls to 1.7 and then climbs to 2, the listener runs a second time. With the fraction left at zero the same four steps still give three runs.

The hold should begin only when a listener has really been run. If the scale reaches the limit while screenExceedsImage is false, or while listener is null, nobody has been told anything, and suppressing the next chance would lose the notification altogether. So the hold is set inside the null check and not next to the comparison with maxScale.

It also has to be set before the callback runs, not after. A listener may well react by changing something that leads back into updateBounds, or by choosing a new fraction, and either of those may release the hold. Setting it afterwards would overwrite that release and leave the class silent at a limit it has never reported. Setting it first also means that a listener calling scaleBy itself is not run again from inside its own call when the option is on.

Looking only at the value scaleBy returns is not quite enough. The scale in the viewport state can probably change by other routes, such as a reset to the fitted size, and a single large step could then jump straight back to the limit without any result landing under the re-arm level. For that reason I read the scale from the viewport state before delegating, but only while a hold is active, so the default path does no extra work. This assumes that scale is in the same unit as maxScale, which is worth confirming in the base class.

A change of limit matters as well. updateBounds lowers maxScale to the density limit after the base computation, so a new image or a new scale percent can move the maximum. Being at the old limit says nothing about the new one. I remember the maxScale at which the listener ran and release the hold when updateBounds ends with a different value. Releasing on every updateBounds call would be simpler, but a recomputation that lands on the same number would then reopen the burst.

onLayoutChanged swaps the viewport state for copyWith(0.0F) and then refreshes. That starts the view afresh, so an arrival from before it should not silence one after it. I release the hold there too, before refresh, so that whatever refresh triggers already sees the listener armed. The compare-and-set loop above it needs no change, since the hold is not part of the viewport state.

That loop does allow for another writer touching the viewport at the same moment, so I can't assume that every call arrives on one thread. I make the three new fields volatile, which lets a release made on one thread be seen by a scaling step on another. It does not make the check and the run atomic, so two truly simultaneous steps could still both notify. That is no worse than today, and a lock held around a foreign callback would be a poor trade.

The choice needs a range check, because a fraction above one would put the re-arm level over the limit itself: the result at the limit would release its own hold and the option would quietly do nothing. A negative value has no meaning, and NaN would make every comparison false. I reject all three with an IllegalArgumentException, writing the test as a negated range so that NaN fails it too. Setting a valid fraction also releases any hold, so a new choice starts clean.

Tests should pin the default first: with no fraction set, results of 2, 2, 2 at a maxScale of 2 give three runs. With 0.9 they should give one, a dip to 1.9 should add none and a dip to 1.7 should allow one more. Further cases are a limit that changes against one recomputed to the same value, a layout change, a null listener at the limit that is replaced later, a fraction of exactly one, and rejection of -0.1, 1.1 and NaN. The class comment also needs a sentence, since it says the listener runs whenever the limit is reached.

@@ -4,12 +4,25 @@
  * screen still outsizes the image, and onLayoutChanged swaps in copyWith(0.0F) of the viewport
  * state before refreshing. isHeightLimited and isWidthLimited tell which dimension constrains a
  * fitted image, and screenExceedsImage compares screen and image in 160-based units.
+ * setListenerRearmRatio narrows the listener to one run per approach to maxScale: it is then held
+ * until the scale falls below that fraction of maxScale, maxScale itself changes, the layout
+ * changes or the ratio is set again. Without it the listener runs on every step at the limit.
  */
 package app.core;
 
 public final class ZoomGestureDetector
 extends ImageZoomController {
     public VoidCallback listener;
+
+    // Fraction of maxScale the scale has to fall below before the listener may run again. The
+    // default of 0 never holds the listener back, so it runs on every step at the limit.
+    private volatile float listenerRearmRatio;
+
+    // True from a run of the listener until it is re-armed; always false while the ratio is 0.
+    private volatile boolean listenerHeld;
+
+    // The maxScale at which the listener last ran; only meaningful while listenerHeld is true.
+    private volatile float heldMaxScale;
 
     @Override
     public final void updateBounds() {
@@ -24,16 +37,36 @@
         // Both bounds can only fall here, so a bound the base class already set lower is kept.
         this.maxScale = Math.min(this.maxScale, limit);
         this.minScale = Math.min(this.minScale, limit);
+        // Reaching a different limit is a new event, so a hold from the old one is dropped. A
+        // recomputation that ends on the same maxScale keeps the hold.
+        if (this.listenerHeld && this.maxScale != this.heldMaxScale) {
+            this.listenerHeld = false;
+        }
     }
 
     @Override
     public final float scaleBy(float f) {
+        // The scale may have dropped since the last step without passing through this method, and
+        // one large step could then jump straight back to the limit, so the scale before the step
+        // can re-arm the listener too.
+        if (this.listenerHeld
+                && ((ViewportState) this.viewport.getValue()).scale < this.listenerRearmScale()) {
+            this.listenerHeld = false;
+        }
         float scaled = super.scaleBy(f);
-        // The listener fires only when the scaled result is at or past maxScale and
-        // screenExceedsImage holds; a null listener is skipped.
-        if (scaled >= this.maxScale && this.screenExceedsImage()) {
+        if (scaled < this.listenerRearmScale()) {
+            this.listenerHeld = false;
+        }
+        // The listener fires only when the scaled result is at or past maxScale, no earlier run
+        // still holds it back and screenExceedsImage holds; a null listener is skipped and starts
+        // no hold.
+        if (scaled >= this.maxScale && !this.listenerHeld && this.screenExceedsImage()) {
             VoidCallback voidCallback = this.listener;
             if (voidCallback != null) {
+                // The hold is set before the call, so a listener that changes the bounds or the
+                // ratio can release it without being overwritten here.
+                this.heldMaxScale = this.maxScale;
+                this.listenerHeld = this.listenerRearmRatio > 0.0F;
                 voidCallback.run();
             }
         }
@@ -49,6 +82,9 @@
         do {
             viewport = this.viewport;
         } while (!viewport.compareAndSet(value = viewport.getValue(), ((ViewportState) value).copyWith(0.0F)));
+        // The view starts afresh, so a run from before the layout change must not silence the
+        // listener after it.
+        this.listenerHeld = false;
         this.refresh();
     }
 
@@ -146,6 +182,23 @@
         return false;
     }
 
+    // Sets how far the scale has to fall before the listener may run again, as a fraction of
+    // maxScale; e.g. 0.9 with maxScale 2 re-arms below 1.8. 1 re-arms on any scale below maxScale,
+    // and 0 runs the listener on every step at the limit. Any current hold is released.
+    public final void setListenerRearmRatio(float ratio) {
+        // The negated range check rejects NaN as well.
+        if (!(ratio >= 0.0F && ratio <= 1.0F)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.listenerRearmRatio = ratio;
+        this.listenerHeld = false;
+    }
+
+    // Read again on each use, because maxScale can move between two steps.
+    private float listenerRearmScale() {
+        return this.maxScale * this.listenerRearmRatio;
+    }
+
     public ZoomGestureDetector(ContextHolder2 contextHolder2) {
         super(contextHolder2);
     }
